When concession rows are imported, every row with a room id creates its own course-to-room mapping and its own invigilator assignment. Five students sitting the same exam in the same room therefore leave five identical room bookings and five identical staff assignments, and the data no longer shows one room in use once. Rows written together should share one booking when course, event and room match, and one assignment when the invigilators match too. Each student must still get a separate result record with the concession name. Rows without a room stay skipped.

The present loop treats a row as a complete unit. For every model with a room id it fills an ExamCourseResourceMapping with the resource, the course and the event, marks it active and passes it to saveCourse. It then saves an invigilator assignment that points at the returned id, and finally a result mapping that points at both. Nothing in the loop remembers what an earlier row has saved.

That would be right if a row described a room, but a row describes a student: it carries a result id and a concession name. The room, the course, the event and the invigilators are facts about the sitting, repeated on each row that belongs to it. The cause of the duplicates is that facts shared by several students are stored once per student.

Take two rows with course 7, event 3, room 12, senior invigilator 41 and first invigilator 42, differing only in result id, say 900 and 901. Today the first row saves a mapping, and I assume it comes back as id 100, then an assignment for it. The second row saves another mapping with the same course, event and room, say 101, and another assignment with invigilators 41 and 42. The two students are then linked to different bookings of the same room.

With the new lines the first row looks up the key made of 7, 3 and 12, finds nothing, saves the mapping and keeps id 100 under that key. Its staff key is 100, 41, 42 and two nulls, which is also new, so the assignment is saved. The second row finds 100 under the same room key and the existing assignment id under the same staff key. Two result mappings are saved, for 900 and 901, both pointing at the same pair of records.

A third row with the same course, event and room but senior invigilator 43 shows why there are two keys and not one. It reuses mapping 100, because the room booking really is the same, but its staff key differs, so it gets a separate assignment. Folding it into the first assignment would silently drop invigilator 43. Merging slots across rows would be a guess about what the sheet means, so I keep whatever each row states.

The room key has to hold course, event and room together. Two courses can sit in one room for the same event, and one course can use one room for several events; both cases are distinct mappings today and have to stay distinct. The staff key starts with the mapping id, so the same four invigilators in two different rooms never share an assignment.

For the keys I use a List<Object> built with Arrays.asList. Lists compare element by element and accept null elements, which matters because any invigilator slot may be empty, and because the course and event ids are copied without a null check. A small key class would need its own equality code for no benefit, and a joined string would need a separator and a spelling for null.

Empty slots remain meaningful. A row with no invigilators at all still leads to a saved assignment with four unset slots, as it does now, and other rows for the same mapping that also name nobody share that one. Every row with a room id is therefore still linked to exactly one assignment, and the result mapping never lacks its reference.

The two maps live inside write and not in fields of the class. Spring Batch hands the writer one chunk per call, normally inside a transaction, and a failed chunk is rolled back. Ids kept in a field would outlive that rollback and later rows would point at mappings that no longer exist. A field would also leak ids from one job run into the next if the writer bean is reused, which it probably is.

The price is that sharing stops at the end of a call. If rows for one sitting fall into two chunks, each chunk still saves a mapping for them. Closing that gap would mean asking the database for an existing mapping, and the only operation this code uses on the mapping service is save; whether a suitable lookup exists still has to be checked. Sharing within a call removes most of the repetition without depending on that answer, and the header comment states the limit by speaking of one write call.

I move the building of the course-room mapping into a private method that takes the model and the map of saved ids. It returns early when the key is known, so resource, course and event references are only created for a mapping that is actually going to be saved. The save itself still goes through saveCourse, which is public and keeps its signature and behaviour. The invigilator slots are still filled in the loop for each row, and only the save is conditional, which keeps that part of the code as it reads today.

The order of the saves needs care. The mapping id is now obtained at the top of the branch, before the invigilator slots are filled, but filling them only builds objects, so the mapping is still saved before the assignment and the assignment before the result mapping. The result mapping object is created afresh for each row, which it must be, since it carries that row's result id and concession name.

What others could notice is the number of stored course-room mappings and assignments: there are fewer of them after an import with several students per room. If some screen or report counts students by counting those mappings, it would show a lower figure, and that should be checked. Counting result mappings gives one per imported row with a room id, both before and after.

A test with mocked services should write the three rows from my example in one call and expect one save on the mapping service, two on the invigilator service and three on the result service, with each result mapping holding the right pair of ids. It should also pin down that a different event or course gives a second mapping, that rows without invigilators share one empty assignment, that a row without a room id saves nothing, and that two separate calls with the same row save two mappings.

@@ -1,7 +1,10 @@
 /*
- * Turns each concession allocation row into three linked records: a course-to-room mapping, an
- * invigilator assignment for that mapping, and a result-to-room mapping that carries the
- * concession name. Rows without a room id are skipped and produce no records. The saves must run
+ * Turns concession allocation rows into three kinds of linked records: a course-to-room mapping,
+ * an invigilator assignment for that mapping, and a result-to-room mapping that carries the
+ * concession name. Rows of one write call that name the same course, event and room share one
+ * course-to-room mapping. Those that also name the same invigilators share one assignment. Each
+ * row with a room id still gets its own result mapping.
+ * Rows without a room id are skipped and produce no records. The saves must run
  * in this order. The invigilator assignment needs the id returned when the course-room mapping is
  * saved, and the result mapping needs both saved ids. Related entities are built holding only an
  * id, so they point at existing rows rather than carrying data.
@@ -21,7 +24,10 @@
 import in.oblaro.academia.server.service.ExamCourseResourceMappingService;
 import in.oblaro.academia.server.service.ExamResultResourceMappingService;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.batch.item.ItemWriter;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,15 +42,19 @@
 	ExamResultResourceMappingService examResultResourceMappingService;
 
 	public void write(List<? extends ConcessionAllocationStudentMappingModel> models) throws Exception {
+		// Ids saved during this call, so that students of one sitting share its records. They are
+		// not kept between calls, because a failed chunk may be rolled back.
+		Map<List<Object>, Long> courseMappingIds = new HashMap<List<Object>, Long>();
+		Map<List<Object>, Long> invigilatorMappingIds = new HashMap<List<Object>, Long>();
 		for (ConcessionAllocationStudentMappingModel model : models) {
-			ExamCourseResourceMapping examCourseMapping = new ExamCourseResourceMapping();
 			ExamCourseResourceInvigilatorMapping invigilatorMapping = new ExamCourseResourceInvigilatorMapping();
 			// A null room id skips the whole row, so neither the invigilator assignment nor the
 			// result mapping is written for it.
 			if (model.getRoomId() != null) {
-				InternalResource internal = new InternalResource();
-				internal.setId(model.getRoomId());
-				examCourseMapping.setResource(internal);
+				// This id is the only link the next two records have to the course-room mapping,
+				// which an earlier row of this call may already have saved.
+				Long courseResourceMappingId = findOrSaveCourseMapping(model, courseMappingIds);
+
 				// Each of the four invigilator slots is filled only when its id is present. For
 				// example, a row with only a senior and a first invigilator leaves the second and
 				// third slots unset.
@@ -70,25 +80,7 @@
 					invigilatorMapping.setThirdInvigilator(inv4);
 				}
 
-				// The course id and event id are copied without a null check, unlike the
-				// invigilator ids.
-				Course course = new Course();
-				course.setId(model.getCourseId());
-				examCourseMapping.setCourse(course);
-
-				EvaluationSequenceDetail evalSeqDetail = new EvaluationSequenceDetail();
-				evalSeqDetail.setId(model.getEventId());
-				examCourseMapping.setEvent(evalSeqDetail);
-
-				// The mapping is saved as active. The invigilator mapping below is marked the same
-				// way.
-				examCourseMapping.setStatus(true);
-
 				ExamResultResourceMapping examresultResource = new ExamResultResourceMapping();
-
-				// The generated id returned here is the only link the next two records have to
-				// this mapping.
-				Long courseResourceMappingId = saveCourse(examCourseMapping);
 
 				// A new object holding just the saved id is used as the reference, not the
 				// populated mapping.
@@ -97,16 +89,22 @@
 
 				invigilatorMapping.setCourseResourceMapping(courceResourceMapping);
 				invigilatorMapping.setStatus(true);
-				// The assignment is saved even when all four invigilator slots are empty, so each
-				// roomed row gets exactly one. Its returned id is wrapped the same way for the
-				// result mapping.
-				Long invMappingId = examCourseResourceInvigilatorMappingService.save(invigilatorMapping);
+				// Rows that agree on the mapping and on all four slots share one assignment. It is
+				// saved even when all slots are empty, so each roomed row is linked to exactly one.
+				// Its id is wrapped the same way for the result mapping.
+				List<Object> staffKey = Arrays.<Object>asList(courseResourceMappingId, model.getInvigilatorSenior(),
+						model.getInvigilatorOne(), model.getInvigilatorTwo(), model.getInvigilatorThree());
+				Long invMappingId = invigilatorMappingIds.get(staffKey);
+				if (invMappingId == null) {
+					invMappingId = examCourseResourceInvigilatorMappingService.save(invigilatorMapping);
+					invigilatorMappingIds.put(staffKey, invMappingId);
+				}
 
 				ExamCourseResourceInvigilatorMapping courceResourceInvigilatorMapping = new ExamCourseResourceInvigilatorMapping();
 				courceResourceInvigilatorMapping.setId(invMappingId);
 
-				// The result mapping ties the row's examination result to both saved records and
-				// stores the concession name as plain text.
+				// The result mapping is never shared. It ties the row's examination result to both
+				// saved records and stores the concession name as plain text.
 				examresultResource.setExamCourseResourceMapping(courceResourceMapping);
 				ExaminationResult result = new ExaminationResult();
 				result.setId(model.getResultId());
@@ -119,6 +117,40 @@
 	}
 
 	/**
+	 * Returns the id of the course-room mapping for the row's course, event and room. The first row
+	 * naming the three saves the mapping, and later rows find its id in savedIds.
+	 */
+	private Long findOrSaveCourseMapping(ConcessionAllocationStudentMappingModel model,
+			Map<List<Object>, Long> savedIds) {
+		List<Object> roomKey = Arrays.<Object>asList(model.getCourseId(), model.getEventId(), model.getRoomId());
+		Long savedId = savedIds.get(roomKey);
+		if (savedId != null) {
+			return savedId;
+		}
+
+		ExamCourseResourceMapping examCourseMapping = new ExamCourseResourceMapping();
+		InternalResource internal = new InternalResource();
+		internal.setId(model.getRoomId());
+		examCourseMapping.setResource(internal);
+
+		// The course id and event id are copied without a null check.
+		Course course = new Course();
+		course.setId(model.getCourseId());
+		examCourseMapping.setCourse(course);
+
+		EvaluationSequenceDetail evalSeqDetail = new EvaluationSequenceDetail();
+		evalSeqDetail.setId(model.getEventId());
+		examCourseMapping.setEvent(evalSeqDetail);
+
+		// The mapping is saved as active, like the invigilator mapping.
+		examCourseMapping.setStatus(true);
+
+		savedId = saveCourse(examCourseMapping);
+		savedIds.put(roomKey, savedId);
+		return savedId;
+	}
+
+	/**
 	 * Delegates to the mapping service and returns the id it generates for the saved course-room
 	 * mapping.
 	 */
